The film list parser pairs fields by position across separate selections. The n-th title goes with the n-th image, language, year, info and link found anywhere in the same list. If one entry on the page lacks one of those pieces, every entry after it gets a neighbour's data. Once a selection runs short, the background work throws instead of returning a list. Each film should be read from its own entry only. A missing field should become empty. An entry that cannot be opened should be left out. When the page loads but holds no readable film, the user should be told so instead of seeing a silently empty screen.

Today doInBackground walks every ul.lista-filmes list by index. For each list it runs six independent selections: li, img, div.audioy, div.anolanc, div.fluccs and h2.titulo-box-link > a. It then loops over the li elements and reads the i-th element of each of the other five selections. The comment above that loop already states the hidden assumption: every selection needs at least as many entries as there are li elements, and they must line up. Nothing checks this. The page is third-party HTML, and it only has to drop one language badge or one year label for the assumption to break.

When it breaks, there are two failure modes. Take a list with two li entries where the first has no div.audioy. languageElements then has one entry. At i = 0 the first film gets the second film's language. At i = 1, languageElements.get(1) throws IndexOutOfBoundsException. The try only catches IOException, so this runtime exception escapes doInBackground. On Android an exception escaping doInBackground is rethrown on the worker thread and ends the process. So one slightly odd entry either silently mislabels films or takes the whole screen down. If instead an extra img sits in the list, for example a banner before the first film, nothing throws. Every cover is then shifted by one, which is arguably worse because nobody notices.

The cause is that the fields are collected per list rather than per entry. The fix that follows from the structure is to treat each li as the unit. Inside each li, I look up its own image, language, year, info and link. An entry can then only affect itself. Each li probably wraps exactly one film's markup, since the positional pairing only ever worked under that assumption.

One alternative is to keep the six parallel selections and guard each get with a size check. That removes the crash but not the misattribution, because the lists would still be paired by position. Another is to catch RuntimeException around the loop. That turns a crash into a toast but throws away every film on the page because of one bad entry. Neither fixes the real problem, so I move the lookup into the entry itself.

For the reading I add a small private static parseItem(Element item). It takes one li and returns a MovieItem, or null when the entry is not usable. It relies on two helpers, firstAttr and firstText. Each runs a selection inside the li, takes first(), and returns an empty string when nothing matched. I use Element.select followed by Elements.first() rather than anything newer in Jsoup, because select is already used in this file and first() has existed on Elements for a long time. That needs an import of org.jsoup.nodes.Element, which the file does not have yet. The outer loops become for-each loops over Elements, which also removes the index bookkeeping.

What makes an entry unusable? The film's link is what the rest of the app presumably uses to open it. An entry without an h2.titulo-box-link anchor, or with an empty href, cannot do anything useful, so parseItem returns null and the loop skips it. This also filters stray li elements that are not films at all; before, they either shifted the data or caused the exception. For the title I keep the li's title attribute as the primary source, exactly as now. When that attribute is empty, I fall back to the anchor's text, since the anchor must be present anyway for the entry to be kept. The other fields simply become "" when absent. That matches what attr and text already return for elements that lack the attribute or have no text, so the fragment already copes with empty strings in those fields.

With the same two-entry example, the new code reads the first li's language as "" and the second li's language from its own div.audioy. Both films keep their own covers, years, info and links, and nothing throws. For the case of a banner img before the first film, each li's img is searched inside that li. The banner is outside every li and is never picked up. A page where every entry is well formed gives the same values as before: the same title attribute, the first img src, the text of the single div in each slot, and the same href.

Skipping entries introduces a new situation. The download succeeds, but no entry yields a film, for example if the site changes its markup. Today the same symptom shows up as an empty list plus either a crash or nothing. With the new code the user would get an empty list and no explanation. So in onPostExecute, when the fragment is attached and the fetch did not fail but the list is empty, I show a second toast, "Nenhum filme encontrado.". I restructure the condition so that isAdded() is checked once, and the error toast keeps its text and still takes precedence on failure. showItems and hideProgress still run whenever the fragment exists. The comment there has to describe both toasts now. The file's header comment also has to say how entries are read and when the new toast appears.

Some things stay as they are. The failed flag is still set only in the IOException branch, and that branch is still the only way a download error surfaces. The list is still returned after a failure and is empty in that case, because the connect call throws before any entry is parsed. The comment at the top of doInBackground therefore stays accurate. The order of films within and across lists is unchanged, because the loops still walk lists and their li elements in document order.

A test should feed parseItem, or the loop, hand-built Jsoup documents. One fully populated li must give the same six values as before. An li missing div.audioy followed by a complete li must give "" and the second film's own language, with no exception. An li without the anchor must be skipped. An li with an empty title attribute must take the anchor text. A page with lists but no usable entries must yield an empty list while failed stays false.

@@ -1,10 +1,12 @@
 /*
  * Downloads the page given as the first execute argument and turns every ul.lista-filmes list in
- * it into MovieItem objects with Jsoup, then hands the list to a LatestFragment. onPreExecute
- * shows the fragment's progress indicator, doInBackground does the network request and parsing off
- * the main thread, and onPostExecute delivers the items, hides the progress and shows a toast if
- * the download failed. The fragment is held through a weak reference, and each callback skips it
- * once it has been collected.
+ * it into MovieItem objects with Jsoup, then hands the list to a LatestFragment. Each li of a list
+ * is read on its own: its fields are looked up inside that li, a missing field becomes an empty
+ * string and an entry without a link is left out. onPreExecute shows the fragment's progress
+ * indicator, doInBackground does the network request and parsing off the main thread, and
+ * onPostExecute delivers the items, hides the progress and shows a toast if the download failed
+ * or the page held no readable film. The fragment is held through a weak reference, and each
+ * callback skips it once it has been collected.
  */
 package com.soltatro.browserplay.fetch;
 
@@ -16,6 +18,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
@@ -50,28 +53,13 @@
             Elements filmesNetcinePrincipal = doc.select("ul.lista-filmes");
 
             // Processar os dados
-            for (int k = 0; k < filmesNetcinePrincipal.size(); k++) {
-                // The six selections within one list are paired by position: the i-th li gives the
-                // title, and the i-th img, div.audioy, div.anolanc, div.fluccs and
-                // h2.titulo-box-link anchor give the other fields, so each selection needs at
-                // least as many entries as there are li elements.
-                Elements titles = filmesNetcinePrincipal.get(k).select("li");
-                Elements coverElements = filmesNetcinePrincipal.get(k).select("img");
-                Elements languageElements = filmesNetcinePrincipal.get(k).select("div.audioy");
-                Elements yearElements = filmesNetcinePrincipal.get(k).select("div.anolanc");
-                Elements infoElements = filmesNetcinePrincipal.get(k).select("div.fluccs");
-                Elements linkElements = filmesNetcinePrincipal.get(k).select("h2.titulo-box-link > a");
-
-                for (int i = 0; i < titles.size(); i++) {
-                    MovieItem movieItem = new MovieItem();
-                    movieItem.setTitle(titles.get(i).attr("title"));
-                    movieItem.setImageUrl(coverElements.get(i).attr("src"));
-                    movieItem.setLanguage(languageElements.get(i).text());
-                    movieItem.setInfo(infoElements.get(i).text());
-                    movieItem.setYear(yearElements.get(i).text());
-                    movieItem.setLink(linkElements.get(i).attr("href"));
-
-                    movieItems.add(movieItem);
+            for (Element lista : filmesNetcinePrincipal) {
+                // Each li is read on its own, so an entry missing one of its fields can neither
+                // shift the fields of the entries after it nor run past the end of a selection.
+                for (Element item : lista.select("li")) {
+                    MovieItem movieItem = parseItem(item);
+                    if (movieItem != null)
+                        movieItems.add(movieItem);
                 }
             }
 
@@ -83,17 +71,56 @@
         return movieItems;
     }
 
+    /**
+     * Builds a MovieItem from the fields found inside one li of a ul.lista-filmes list. Missing
+     * fields become empty strings, and the title falls back to the link text when the li has no
+     * title attribute. Returns null when the entry has no link, since it could not be opened.
+     */
+    private static MovieItem parseItem(Element item) {
+        Element linkElement = item.select("h2.titulo-box-link > a").first();
+        if (linkElement == null || linkElement.attr("href").isEmpty())
+            return null;
+
+        String title = item.attr("title");
+        if (title.isEmpty())
+            title = linkElement.text();
+
+        MovieItem movieItem = new MovieItem();
+        movieItem.setTitle(title);
+        movieItem.setImageUrl(firstAttr(item, "img", "src"));
+        movieItem.setLanguage(firstText(item, "div.audioy"));
+        movieItem.setInfo(firstText(item, "div.fluccs"));
+        movieItem.setYear(firstText(item, "div.anolanc"));
+        movieItem.setLink(linkElement.attr("href"));
+        return movieItem;
+    }
+
+    private static String firstAttr(Element item, String query, String attributeKey) {
+        Element element = item.select(query).first();
+        return element != null ? element.attr(attributeKey) : "";
+    }
+
+    private static String firstText(Element item, String query) {
+        Element element = item.select(query).first();
+        return element != null ? element.text() : "";
+    }
+
     @Override
     protected void onPostExecute(List<MovieItem> movieItems) {
         super.onPostExecute(movieItems);
 
         LatestFragment fragment = fragmentRef.get();
         if (fragment != null) {
-            // The toast needs an attached fragment for its context, but showItems and hideProgress
-            // run whenever the fragment still exists, so a failed fetch still ends the progress
-            // display and shows an empty list.
-            if (failed && fragment.isAdded())
-                Toast.makeText(fragment.getContext(), "Ocorreu um erro!", Toast.LENGTH_LONG).show();
+            // The toasts need an attached fragment for their context, but showItems and
+            // hideProgress run whenever the fragment still exists, so a failed fetch still ends the
+            // progress display and shows an empty list. A page that loaded but gave no usable entry
+            // gets its own message instead of a silent empty list.
+            if (fragment.isAdded()) {
+                if (failed)
+                    Toast.makeText(fragment.getContext(), "Ocorreu um erro!", Toast.LENGTH_LONG).show();
+                else if (movieItems.isEmpty())
+                    Toast.makeText(fragment.getContext(), "Nenhum filme encontrado.", Toast.LENGTH_LONG).show();
+            }
             fragment.showItems(movieItems);
             fragment.hideProgress();
         }
